SkinSwitchButton spells out the same things twice. The thumb and track colors are loaded from the skin resources once on creation and again on theme update, and updateSkinColors builds the same checked/unchecked state array separately for the thumb and the track. Someone changing one copy can easily miss the other, and the switch would then look different after a theme change, or its thumb and track would disagree about which state is which. Each of these should be stated in one place only. Colors, state order and the public methods must stay exactly as they are.

The class sets its colors along two paths. The skin path reads skin_switch_data for the thumb and skin_switch_back for the track through j4_2.d, and those four statements stand both in the init block and inside the skinEnabled check of onThemeUpdate. The theme path, updateSkinColors, builds two ColorStateList objects, and each gets its own array of state specs, first called states and then back. The two arrays have identical contents.

Neither duplicate causes a wrong color today, because the copies agree. The weakness is that nothing keeps them in agreement. If the resource for the thumb changes in init only, a new switch starts with one color and jumps to another at the first onThemeUpdate. The state arrays are more delicate, because ColorStateList takes the first spec that matches and the color array is paired with the specs by position. The comment explaining that order sits above the thumb's array only, so a reader of the track code gets no such warning.

I want one private function that loads both skin colors, called from init and from onThemeUpdate. The skinEnabled check should stay in onThemeUpdate and not move into the shared function. Creation loads the colors without any condition, and the flag is only about whether a later theme update may replace them. Having init call onThemeUpdate directly would give the same colors, since skinEnabled is initialized to true above the init block, but it would tie construction to a listener callback and to the order of the initializers, so I prefer the separate function.

For the state lists I want a second private function that takes the unchecked and the checked color and returns the ColorStateList. Sharing just the array of specs in a constant would also remove the repetition, but each call would still have to put its colors in the matching order by hand. With parameters called unchecked and checked, the position rule lives in one function, and the comment about the first matching spec belongs there too.

While I am in updateSkinColors, the local lightBg deserves a better name. It holds the color that main is blended towards, which is black when main is light and white otherwise, so lightBg suggests nearly the opposite of what it is. I call it blendTarget and write the choice on one line. The condition, the two colors and the 8.0 passed to blendToDistance stay as they are.

As an example, take a selectedFillColor of 0xFFFFFFFF, which isLightColor presumably reports as light, and a backColor of 0xFF336699. Under the present code the unchecked thumb is 0xFFFFFFFF and the checked thumb is 0xFF336699. The unchecked track is white blended towards Color.BLACK with 8.0, and the checked track is withAlpha(0xFF336699, 72). The new code passes the same four colors in the same unchecked, checked order, so every state resolves to the same value. With a fill of 0xFF000000, presumably dark, the blend target is Color.WHITE before and after.

The order of work matters a little as well. In the skin path the thumb is still assigned before the track, and each resource is still read just before its own assignment. Both new functions are private, so nothing is added to what other classes can call. The item bindings for the book group manager and the theme settings hold this class by its type, and neither its constructor nor its public methods change, so they need no adjustment.

A test should pin down the state mapping, since that is the part that could break silently. After updateSkinColors, it should ask the thumb and track lists for their color with state_checked set and with an empty state set, and compare the results with the four expected colors. A second test should call setSkinEnable(false), then updateSkinColors, then onThemeUpdate, and check that the theme colors remain. With the skin enabled, the same onThemeUpdate call should bring back the two skin resources.

@@ -27,18 +27,12 @@
     private var skinEnabled = true
 
     init {
-        val data = j4_2.d(ColorResources.skin_switch_data)
-        thumbColor = data
-        val back = j4_2.d(ColorResources.skin_switch_back)
-        backColor = back
+        loadSkinColors()
     }
 
     override fun onThemeUpdate() {
         if (skinEnabled) {
-            val data = j4_2.d(ColorResources.skin_switch_data)
-            thumbColor = data
-            val back = j4_2.d(ColorResources.skin_switch_back)
-            backColor = back
+            loadSkinColors()
         }
     }
 
@@ -49,21 +43,29 @@
 
     fun updateSkinColors() {
         val main = ThemeColorManager.selectedFillColor
-        // ColorStateList uses the first matching spec, so the unchecked entry, written as the
-        // negated checked state, comes first.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        thumbColor = ColorStateList(states, intArrayOf(main, ThemeColorManager.backColor))
+        thumbColor = checkedStateColors(main, ThemeColorManager.backColor)
         // Black is chosen as the blend target for a light fill and white for a dark one, and is
         // passed to blendToDistance with 8.0.
-        val lightBg = if (main.isLightColor()) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
-        val newColor = main.blendToDistance(lightBg , 8.0)
-        val back = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val blendTarget = if (main.isLightColor()) Color.BLACK else Color.WHITE
+        val newColor = main.blendToDistance(blendTarget, 8.0)
         // The checked track uses backColor passed to withAlpha with 72.
-        backColor = ColorStateList(back, intArrayOf(newColor, ColorAlphaHelper.withAlpha(ThemeColorManager.backColor, 72)))
+        backColor = checkedStateColors(newColor, ColorAlphaHelper.withAlpha(ThemeColorManager.backColor, 72))
+    }
+
+    // Does not look at skinEnabled: creation always loads the skin colors.
+    private fun loadSkinColors() {
+        thumbColor = j4_2.d(ColorResources.skin_switch_data)
+        backColor = j4_2.d(ColorResources.skin_switch_back)
+    }
+
+    // ColorStateList uses the first matching spec, so the unchecked entry, written as the
+    // negated checked state, comes first. The colors are paired with the specs by position.
+    private fun checkedStateColors(unchecked: Int, checked: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked),
+        )
+        return ColorStateList(states, intArrayOf(unchecked, checked))
     }
 
 }
